The switch ignores how the user drags it. On touch-down the thumb jumps to wherever the finger lands, so the drawn state can flip at once. On release the state always flips, even if the thumb was dragged back to the side it started on, and the listener is told every time. A cancelled gesture leaves the thumb stranded mid-track and still marked as pressed. A drag should move the thumb from where it rests, and releasing it should keep the side it ends on. A tap should still toggle. The listener should hear only about real changes, and a cancel should change nothing. Before any touch, the thumb should sit at its off position.

Today onTouch treats the three phases of a gesture very simply. ACTION_DOWN sets pressed, stores downX and then sets thumbX to downX. ACTION_MOVE sets thumbX to the raw event x. ACTION_UP inverts checked, snaps thumbX to paddingLeft or to viewWidth minus the oval width minus paddingRight, and calls changedListener.onChanged with the new value. After the switch the thumb is clamped to that same range and the view is invalidated. onDraw does not look at checked at all. It compares thumbX against viewWidth / 2 minus half the oval width and draws the on or off look from that.

Together these produce three visible faults. The first is the jump on touch-down. Take the example sizes from the comments: a 60 px track, a 30 px oval and 5 px margins. That gives viewWidth 100, thumb limits 5 and 65, and a draw threshold of 35. If the switch is off with thumbX at 5 and the finger lands at x = 50, thumbX becomes 50 immediately. That is past 35, so the very next frame draws the switch as on before the user has done anything but touch it. On release checked becomes true and thumbX snaps to 65, so the jump only looks like a glitch. It still means the thumb never follows the finger from where it actually was.

The second fault is that the drag distance has no meaning. The comment above ACTION_UP says so plainly: lifting the finger always flips checked, whatever distance was dragged. Suppose an off switch is pressed at x = 10 and dragged to x = 25. The current code draws the thumb at 25, which is still below 35 and so still looks off. Then on release it flips checked to true and snaps the thumb to 65. The user dragged towards off, saw off, and got on. A user who drags an on switch but lets go with it still on the right gets the same kind of surprise. The listener is also told about a change on every release, because there is no notion of a gesture that ends where it began.

The third fault is ACTION_CANCEL. It falls into default, so pressed stays true and thumbX stays wherever the last move left it, possibly on the other side of the threshold from checked. onDraw follows the thumb, so the switch then draws a state it is not in until the next touch or setChecked. This happens routinely when the view sits in a scrolling parent that steals a horizontal-ish gesture.

What I want instead is ordinary switch behaviour. Touch-down should leave the thumb where it rests and remember that position in a new thumbStartX. A move should place the thumb at thumbStartX plus the finger's offset from downX, so it slides with the finger instead of teleporting under it. Release should settle the state. If the finger never travelled past the platform touch slop, the gesture is a tap and it flips checked as now. If it was a drag, the new state is whichever side the thumb is on, judged by exactly the threshold onDraw uses, so the state after release always matches the last frame drawn. In both cases the thumb snaps to the matching end, and the listener fires only when checked actually differs from its value before the gesture.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init(). That needs the ViewConfiguration import. The other option the code suggests is to compare against some fixed pixel count, like the 5 px margins. That would make taps on high-density screens register as drags, and every other touch widget on the platform already uses the scaled slop.

To keep the release decision and the drawing from drifting apart, I pull the threshold into a small helper, isThumbOnSide, and have onDraw call it too. It is the exact negation of the current comparison: thumbX >= viewWidth / 2 - oval / 2. With the same integer division, the drawn state for any thumbX is unchanged, and the comment in onDraw about 20 drawing off and 40 drawing on stays true. I also add getThumbMinX and getThumbMaxX for the two ends and a clampThumbX helper. The clamp at the end of onTouch then becomes one call with the same bounds, so its comment about 5 to 65 still holds. ACTION_UP and ACTION_CANCEL both snap through the same helpers. I leave setChecked on its own formula. Its comment already explains why track width plus paddingLeft equals the right limit, and changing it would add nothing.

Here are the two examples under the new lines. I assume a slop below 15 px, which is typical but device dependent. In the first, the switch is off at 5, the finger goes down at 10 and moves to 25. That offset of 15 exceeds the slop, so dragging starts and thumbX becomes 5 + 15 = 20. On release isThumbOnSide is false because 20 < 35, so checked stays false, the thumb snaps to 5 and the listener is not called. Before, the same gesture turned the switch on and reported true. In the second, the same switch is dragged from 10 to 60. thumbX would be 55, which is below the clamp limit of 65. That is on the on side, so release sets checked to true, snaps to 65 and reports true. A plain tap anywhere, for instance down and up at 50 with no movement, leaves the thumb at 5 until release and then toggles to on at 65. The outcome matches today, but without the premature jump on touch-down.

Once the slop is crossed, I also call requestDisallowInterceptTouchEvent(true) on the parent when there is one. Without it, a list or scroll view can take a slightly diagonal drag and turn it into a cancel halfway through. I guard against a null parent, because onTouch can in principle run on a detached view.

ACTION_CANCEL gets its own case. It clears pressed and dragging and puts thumbX back at the end that matches checked. checked does not change and the listener is not called, since a cancelled gesture should leave no trace. The clamp and invalidate that follow still apply, so the restored thumb is drawn immediately.

There are a few edge cases. thumbX starts at 0, which is outside the clamp range, so before any touch or setChecked the oval is drawn 5 px left of its off position. A drag from that state would also start from 0 rather than the real resting point. I set thumbX to paddingLeft in init() so the initial rest position is the same as the one every later gesture settles on. setChecked called during a drag moves thumbX under the finger. The next move then jumps, and release uses the position setChecked left, which seems acceptable for such an unusual overlap. isThumbOnSide reads thumbX at release time, and that value has already been clamped at the end of the previous event, so it is always within 5 to 65 in the example.

Two things keep the diff small. The listener block in ACTION_UP stays as it is, apart from its condition, which gains a comparison between checked and a wasChecked value captured at the start of the release. The local variables deltaX in the MOVE case and wasChecked in the UP case are declared without braces. That is legal Java, because neither is read in a case where it might be unassigned.

The comment above ACTION_UP becomes false and gets rewritten to describe tap versus drag and the conditional notification. The header comment says onTouch moves thumbX and that every touch toggle is reported. It is rewritten to say the thumb is dragged from its resting place, that release keeps the side it ended on unless it was a tap, and that only changes of state made by touch reach the listener. setChecked stays silent as before.

A test should pin down several things. A tap toggles and notifies once. A drag that ends on the starting side leaves checked unchanged and does not notify. A drag across the threshold changes checked and notifies with the new value. Touch-down alone does not move thumbX. ACTION_CANCEL restores the thumb to the end matching checked and clears pressed. With measured example sizes, the thumb always ends a gesture at exactly 5 or 65.

@@ -1,9 +1,10 @@
 /*
  * Draws an on/off switch from four bitmaps, a track and a thumb oval for each state, and toggles
  * it on touch. onMeasure sizes the view from the bitmaps and fixed margins and caches the width
- * that onTouch and onDraw both use. onTouch moves thumbX, clamps it and requests a redraw. onDraw
- * picks the on or off look from where thumbX lies. Each touch toggle is reported to the listener,
- * while setChecked changes state silently.
+ * that onTouch and onDraw both use. onTouch drags thumbX with the finger from where it rested,
+ * clamps it and requests a redraw; on release a tap flips the state and a drag keeps whichever
+ * side the thumb ended on. onDraw picks the on or off look from where thumbX lies. Each change
+ * of state made by touch is reported to the listener, while setChecked changes state silently.
  */
 package com.dralaren.net.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dralaren.net.R;
 import com.dralaren.net.avatar.LogUtil2;
@@ -30,6 +32,19 @@
      * thumbX is the thumb's left edge in view pixels, and it is what decides the drawn state.
      */
     private float downX, thumbX;
+
+    /**
+     * Where the thumb rested when the finger went down; a drag moves the thumb by the finger's
+     * offset from downX instead of jumping it to the finger.
+     */
+    private float thumbStartX;
+
+    /**
+     * Distance the finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+
+    private boolean dragging = false;
 
     private int viewWidth;
 
@@ -71,6 +86,8 @@
                 R.drawable.switch_off_oval);
         switchOnOvalBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.switch_on_oval);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        thumbX = paddingLeft;
         setOnTouchListener(this);
     }
 
@@ -79,7 +96,7 @@
         // The drawn state follows the thumb, not checked. Example with a 60 px track and a 30 px
         // oval: viewWidth is 100 and the threshold is 35, so thumbX 20 draws off and thumbX 40
         // draws on.
-        if (thumbX < (viewWidth / 2 - switchOnOvalBitmap.getWidth() / 2)) {
+        if (!isThumbOnSide()) {
             canvas.drawBitmap(switchOffBitmap, paddingLeft
                     + switchOnOvalBitmap.getWidth() / 2, getHeight() / 2
                     - switchOffBitmap.getHeight() / 2, paint);
@@ -108,44 +125,90 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Left limit of the thumb, its resting place when off.
+     */
+    private float getThumbMinX() {
+        return paddingLeft;
+    }
+
+    /**
+     * Right limit of the thumb, its resting place when on; 65 with the example sizes.
+     */
+    private float getThumbMaxX() {
+        return viewWidth - switchOnOvalBitmap.getWidth() - paddingRight;
+    }
+
+    /**
+     * True when thumbX lies on the on side of the track. onDraw and the end of a drag both use
+     * this, so the state chosen on release always matches what was drawn last.
+     */
+    private boolean isThumbOnSide() {
+        return thumbX >= (viewWidth / 2 - switchOnOvalBitmap.getWidth() / 2);
+    }
+
+    private float clampThumbX(float x) {
+        if (x > getThumbMaxX()) {
+            return getThumbMaxX();
+        } else if (x < getThumbMinX()) {
+            return getThumbMinX();
+        }
+        return x;
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             pressed = true;
+            dragging = false;
             downX = event.getX();
-            thumbX = downX;
+            // The thumb stays where it rests; only a drag moves it, by the finger's offset.
+            thumbStartX = thumbX;
             break;
         case MotionEvent.ACTION_MOVE:
-            thumbX = event.getX();
-            break;
-        // Lifting the finger always flips checked, whatever distance was dragged, and snaps the
-        // thumb to the matching end before the listener is told.
+            float deltaX = event.getX() - downX;
+            if (!dragging && Math.abs(deltaX) > touchSlop) {
+                dragging = true;
+                // Keep a scrolling parent from taking the gesture once the thumb is dragged.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                thumbX = thumbStartX + deltaX;
+            }
+            break;
+        // A tap flips checked; a drag keeps the side the thumb was released on. Either way the
+        // thumb snaps to the matching end, and the listener is told only if checked changed.
         case MotionEvent.ACTION_UP:
             pressed = false;
-            if(checked){
-                checked = false;
-                thumbX = paddingLeft;
-            }else{
-                checked = true;
-                thumbX = viewWidth - switchOnOvalBitmap.getWidth() - paddingRight;
-            }
-           if (changedListener != null) {
+            boolean wasChecked = checked;
+            if (dragging) {
+                checked = isThumbOnSide();
+            } else {
+                checked = !checked;
+            }
+            dragging = false;
+            thumbX = checked ? getThumbMaxX() : getThumbMinX();
+           if (checked != wasChecked && changedListener != null) {
                 changedListener.onChanged(SwitchButton.this, checked); 
                 
             }  
             
             break;
+        // A cancelled gesture changes nothing: the thumb returns to the end that matches checked.
+        case MotionEvent.ACTION_CANCEL:
+            pressed = false;
+            dragging = false;
+            thumbX = checked ? getThumbMaxX() : getThumbMinX();
+            break;
         default:
             break;
         }
         LogUtil2.logTagged("onTouch:",  "" + thumbX );
         // Clamps thumbX to the range from paddingLeft to viewWidth minus the oval width minus
         // paddingRight; with the example sizes that is 5 to 65.
-        if (thumbX > viewWidth - switchOnOvalBitmap.getWidth() - paddingRight) {
-          thumbX = viewWidth - switchOnOvalBitmap.getWidth() - paddingRight;
-        } else if (thumbX < paddingLeft) {
-            thumbX = paddingLeft;
-        }
+        thumbX = clampThumbX(thumbX);
         invalidate();
         return true;
     }
